The tree renderer already tracks which row the mouse is over, but only uses that to decide on a tooltip. Users get no visual feedback about the row under the pointer. Each renderer should be able to take an optional hover background colour for a hovered row that is not selected. Without one, painting must stay exactly as it is today, so existing trees look unchanged.

Today `getTreeCellRendererComponent` picks a background in three ways. It uses one colour for a selected row with focus and another for a selected row without focus, both read from `UIManager`. Every other row gets the regular colour. It then works out `hovered` from the tree's hover client property, which holds a `Point` whose x is the hovered row. `hovered` is forced to false when the tree is disabled or when `TreeSearchField.state` is nonzero. The flag is copied into `hoverActive`, and that only drives the tooltip layout in `paintComponent`. So hover state exists, but nothing about a hovered row looks different from its neighbours.

I want a per-renderer `Color` field, null by default, with a getter and a setter. Right after `hoverActive = hovered;` I apply it: when the row is hovered, not selected, and a colour is set, I call `setBackground` with it. The constructor already calls `setOpaque(true)`, so the label fills its whole area with `getBackground()`. The selection colours keep priority, because a selection highlight should never be hidden by a hover tint. I considered a new `UIManager` key, since the other colours come from there. But the keys this class uses are kept in its own table, and a global default would change every tree at once, including the `NokiaTreeUI` default renderer. A plain bean property lets a caller opt in for a single tree and leaves the rest alone. Subclasses like the folder tree's file renderer call `super.getTreeCellRendererComponent` first and so pick up the behaviour for free.

On edge cases, the renderer is one shared component stamped onto many rows. A hover colour must not leak into the next row painted. That is already safe, because `setBackground(color)` runs on every call before the hover check, so each row starts from its normal colour. Because I test `hovered` and not the raw client property, no hover colour appears on a disabled tree or while the search state is active, the same as the tooltip. The setter should repaint the tree so a changed colour shows at once. `tree` is only set after the first render, so that call needs a null check.

Two examples. Suppose row 2 is hovered, not selected, and the hover colour is set to light grey. Today it is painted with the regular colour from `UIManager`; with the change it is painted light grey. Now suppose row 2 is hovered and also selected with focus. It keeps the focused selection colour in both cases. If no hover colour is ever set, every row gets exactly the background it gets now.

A test should build a renderer, put a `Point` with x = 1 into the tree's hover client property, and set a hover colour. It should check that rendering row 1 unselected gives that background and rendering it selected does not. Rendering row 0 must give the regular colour afterwards, which pins the no-leak behaviour. The existing test that the method returns the renderer itself must still pass unchanged.

@@ -29,9 +29,28 @@
 
     private JTree tree;
 
+    // optional background for the hovered, unselected row; null keeps the regular color
+    private Color hoverBackground;
+
     public HoverTreeCellRenderer() {
         super();
         setOpaque(true);
+    }
+
+    /**
+    Returns the background used for the hovered row when it is not selected, or null if none.
+     */
+    public Color getHoverBackground() {
+        return hoverBackground;
+    }
+
+    /**
+    Sets the background used for the hovered row when it is not selected.
+    Pass null to paint hovered rows like any other row.
+     */
+    public void setHoverBackground(Color hoverBackground) {
+        this.hoverBackground = hoverBackground;
+        if (tree != null) tree.repaint();
     }
 
     @Override
@@ -66,6 +85,11 @@
         } else hovered = false;
 
         hoverActive = hovered;
+
+        // highlight the hovered row, unless it is selected
+        if (hovered && !selected && hoverBackground != null) {
+            setBackground(hoverBackground);
+        }
 
         if (GraphicsUtil.mode != 0) TreeSearchField.state = state + 1;
 
